The flip cycle between the two image views advances on every start and end callback it receives, whichever animation sent it. If an extra callback arrives, the flags fall out of step with the screen. That can happen when the frame restarts or clears one of the animations mid-cycle, or when an animation ends while a flip is already under way. From then on the views flip the wrong way, both animate at once, or the wrong one is hidden. The cycle should only react to callbacks from the step it is actually in and ignore any others.

The listener keeps two flags, firstShown and flipPending, and treats every onAnimationEnd as "the current step finished". It never looks at the animation argument. With a flip pending, it posts a FlipStarter toward the other view and clears flipPending. Otherwise it starts the stored animation on the view just flipped in, sets flipPending and toggles firstShown. onAnimationStart also ignores its argument and picks the visible view from the same two flags. So the state machine is a callback counter, and it works only while callbacks arrive strictly in the order the header comment describes.

Nothing guarantees that order. The frame creates this listener and probably attaches it to firstAnimation and secondAnimation itself. It may restart one of them, or clear it from its view while the cycle is in another step. On Android, clearing a started animation reports an end. Take the state just after firstAnimation ends: firstShown is true, flipPending is false, and the flip toward the second view is posted. If a stray end of firstAnimation now arrives, the present code starts secondAnimation on secondView at once, sets flipPending to true and firstShown to false. When the real flip then ends, the code posts a flip back to the first view. The second view's animation runs on top of a flip, and the cycle stays shifted by one step for good. A stray start has a similar effect, because it rewrites visibility from flags that describe a different step.

The fix has to recognise which step a callback belongs to, and the flags already encode this. While flipPending is true, the cycle waits for the animation of the view in front: firstAnimation when firstShown is true, secondAnimation when it is false. While flipPending is false, it waits for the flip animation. FlipStarter builds that animation itself, since its constructor takes only the views, the direction and this listener. So the flip animation is probably never firstAnimation or secondAnimation. That gives a test with no new state: compare the argument against the expected stored animation in the pending case, and require it to be neither stored animation in the flip case. I will put this in one private helper so that both callbacks use the same rule.

I considered storing a reference to the animation I expect next. The flip animation is created elsewhere, though, and I cannot reference it here without changing FlipStarter's contract, which this work should leave alone. Another option is a counter of outstanding callbacks, but that breaks just as easily when a callback is duplicated. Matching on identity with the existing flags is the smallest change that actually ties callbacks to steps.

The start side needs the same guard. The flags are updated right after startAnimation or post returns, and the start callback comes later on the draw pass. So when the legitimate start arrives, the flags already describe the step it belongs to. After the flip toward the second view ends, secondAnimation is started, and firstShown becomes false with flipPending true. The expected animation is then secondAnimation, and that is exactly what starts. After the flip is posted, flipPending is false, so the flip animation's start passes and a late start of firstAnimation is rejected. This is also why the existing comment about clearing flipPending before FlipStarter runs still holds, and it gains a second benefit I will note there.

There are a few edge cases. The caller might pass the same Animation instance for both views. The pending check still works in that case because it only tests equality with the expected one. A flip started during that step is still different from both. The very first start, of firstAnimation while firstShown and flipPending are both true, matches the initial state, so startup behaves as before. One thing the rule cannot catch is a cancellation of the expected animation itself, because its end looks identical to a normal end. That case keeps advancing the cycle as it does today. Unmatched callbacks now simply return, so nothing else a caller sees changes. The constructor signature and the FlipStarter call stay as they are.

Besides the guards and the helper, comments need updating. The header comment should say that unmatched callbacks are ignored. Short notes on the two fields should spell out which step each value means, since the helper now depends on that meaning. The comment next to the FlipStarter post should mention that clearing flipPending early also filters a late firstAnimation start.

A test should drive the listener with mock animations. The normal sequence should go first end, flip end, second end, flip end, and produce the same posts, startAnimation calls and visibility changes as before. Then a test should inject an extra end of firstAnimation after the first flip has been posted. It should check that secondView does not start secondAnimation until the flip's own end arrives. A third test should inject a start of firstAnimation during the flip and check that firstView stays GONE.

In the injected case, the old code starts secondAnimation early and ends up posting a flip back to the first view. The new code returns from the stray end with firstShown still true and flipPending still false. The real flip end then starts secondAnimation exactly once.

@@ -4,6 +4,11 @@
  * the view just flipped in. Every second step toggles firstShown. From the start the order is:
  * flip to the second view, secondAnimation, flip to the first view, firstAnimation, and round
  * again. onAnimationStart reads the same flags so that only the view being animated is visible.
+ * Callbacks are matched against the step the cycle is in: while a flip is pending only the
+ * animation of the view in front may advance it, and while a flip runs only an animation other
+ * than firstAnimation and secondAnimation may. Any other start or end callback, for example from
+ * an animation restarted or cleared by its view, is ignored so the flags stay in step with what
+ * is on screen.
  */
 package com.lorlevex.animation;
 
@@ -17,7 +22,10 @@
 	private ImageView secondView;
 	private Animation firstAnimation;
 	private Animation secondAnimation;
+	// True while firstView is the view in front; toggled when the animation of the view just
+	// flipped in is started.
 	private boolean firstShown = true;
+	// True while waiting for the animation of the view in front, false while a flip is under way.
 	private boolean flipPending = true;
 
 	public FlipListener(ImageView firstView, ImageView secondView, Animation firstAnim, Animation secondAnim) {
@@ -29,12 +37,18 @@
 	
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+        // Ignore ends that do not belong to the step in progress, otherwise a stray end would
+        // advance the cycle and the flags would no longer match the views.
+        if (!isExpectedStep(animation)) {
+            return;
+        }
         if (firstShown) {
             //first time entering this is true.  means we are at the start
             if (flipPending) {
                 firstView.post(new FlipStarter(firstShown, firstView, secondView, this));
                 // The flag is cleared now even though FlipStarter runs later from the view's
-                // queue, so its start callback already sees the flip as under way.
+                // queue, so its start callback already sees the flip as under way and a late
+                // callback from firstAnimation is no longer taken for the current step.
                 flipPending = false;
             } else {
                 secondView.startAnimation(secondAnimation);
@@ -56,6 +70,10 @@
 	
 	@Override
 	public final void onAnimationStart(final Animation animation) {
+        // A start from an animation outside the current step must not change visibility.
+        if (!isExpectedStep(animation)) {
+            return;
+        }
         // This is true during the flip to the second view and during secondAnimation, the two
         // steps that animate the second view.
         if ((firstShown && !flipPending) ||
@@ -68,6 +86,18 @@
         }
     }
 
+	/*
+	 * Returns whether the given animation belongs to the step the cycle is in. With a flip
+	 * pending that is the animation of the view in front; with a flip under way it is the flip
+	 * animation, which is neither firstAnimation nor secondAnimation.
+	 */
+	private boolean isExpectedStep(Animation animation) {
+		if (flipPending) {
+			return animation == (firstShown ? firstAnimation : secondAnimation);
+		}
+		return animation != firstAnimation && animation != secondAnimation;
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 
